Each row's progress control can report a "read" action through its callback, but the adapter ignores it on both the free and the paid path. So the control's own read action never opens the issue. Only a tap on the cover does. When the read action fires for an issue that has finished downloading, it should open that issue on the details page. It should pass the same URL, title and date as a cover tap, and it should record the read time in the same way. Both entry points should then open an issue identically.

Today each bind gives the progress control an EbookProgressInter. Its send method maps start, stop and delete to the download callback. Its sendRead(String localPath, String extension) has an empty body on both the free and the paid path. The progress control probably calls sendRead when the user picks its read action on a finished download. Whatever that control shows, the adapter drops the request and nothing opens.

The cover tap already knows how to open an issue. It builds a params map with "download_url", Constants.CATALOG_TITLE and Constants.CATALOG_TIME and calls ToPageUtils.to with FrgConstant.DETAILS_UI. It then sets read_timestamp on the download record to System.currentTimeMillis() and saves the record through EBookDownloadDBHelper. The free and paid cover taps repeat those same lines. They differ only in the download URL and in the name of the record variable.

I move that sequence into one private helper, openDetails. It takes the download record, the entity and the URL to pass as "download_url", and it does exactly what the two cover taps do now, in the same order: navigate first, then stamp and save. Both cover taps call it, so their behaviour does not change. Both sendRead bodies call it too. The comments that explained the params and the stamping move onto the helper, so they still describe the lines they sit next to.

I could have copied the params block into each sendRead instead. That would leave four copies of the title format, one per path and entry point, to keep in step. The helper keeps a single copy. I am also not trying to use localPath or extension. The details page is keyed by "download_url" in every existing call, so reusing the URL the row already holds is the safe choice.

sendRead does not arrive with a record, so it looks one up the same way the cover tap on its path does. The free path uses EBookDB.getDownload("", dataEntity.getFree_download_url()). The paid path uses EBookDB.getDownload(EBookConstants.UID, dataEntity.getAuth_download_url()). The read path then applies the same tests the cover tap applies before it opens anything: the record must exist, save_relative_path must not be empty, and the status must be ZIP_FINISH. I write the status test as EBookConstants.ZIP_FINISH.equals(download.status), so a null status means "not readable" and cannot throw. Unlike the cover tap, a read request on an issue that is not downloaded does nothing. It does not start a download, because a read action is not a download request. It also does not call clickThumbImage, which records cover taps specifically.

On the paid path I add no separate subscription check in sendRead. The bind already sets the progress control to GONE unless getIs_subscribe() is 2 or 4, so the read action can probably only come from a visible control on a subscribed row. The subscription gate on the cover tap stays exactly as it is.

Take a paid row with book number 12 whose record under EBookConstants.UID and its auth URL has a save path and status ZIP_FINISH. Today, choosing read on the progress control does nothing and read_timestamp stays unchanged. With the new lines, the details page opens with "download_url" set to that auth URL. The title is the source name, a space, 12 and the period string, and the time comes from getTimes3. The record's read_timestamp is then set to the current time and saved. A cover tap on the same row gives the same params before and after. Now take a free row whose record has a save path but a status other than ZIP_FINISH. Both today and afterwards, neither the cover tap nor the read action opens anything.

A test should pin four things. First, sendRead on a finished free record and on a finished paid record each reach DETAILS_UI with the row's matching URL and update read_timestamp. Second, sendRead with no record, with an empty save path, or with an unfinished status neither navigates nor starts a download. Third, cover taps still record clickThumbImage and still navigate exactly as before. Fourth, a tap on an unsubscribed paid row still opens the subscribe page.

@@ -117,18 +117,7 @@
                 if(download != null && !TextUtils.isEmpty(download.save_relative_path)) {
                     if (download.status.equals(EBookConstants.ZIP_FINISH)) {
                         BookSeriesDataHelper.getInstance().clickThumbImage(position + "", dataEntity.getSource_name(), dataEntity.getBook_id(), true, true);
-                        Map<String, String> params = new HashMap<>();
-                        // The details page gets the download URL of the issue to read, a title
-                        // made of source name, book number and the period string, and a publish
-                        // time formatted by getTimes3.
-                        params.put("download_url", dataEntity.getFree_download_url());
-                        params.put(Constants.CATALOG_TITLE, dataEntity.getSource_name() + " " + dataEntity.getBook_number() + mContext.getResources().getString(R.string.period));
-                        params.put(Constants.CATALOG_TIME, EBookDateUtils.getTimes3(dataEntity.getPublish_timestamp()));
-                        ToPageUtils.to(mContext, FrgConstant.DETAILS_UI, params);
-                        // The read time is stamped only after navigation and then saved back, so
-                        // the stored record holds the last time this issue was opened.
-                        download.read_timestamp = System.currentTimeMillis();
-                        EBookDownloadDBHelper.saveDownload(download);
+                        openDetails(download, dataEntity, dataEntity.getFree_download_url());
                     }
                 } else {
                     BookSeriesDataHelper.getInstance().clickThumbImage(position + "", dataEntity.getSource_name(), dataEntity.getBook_id(), true, false);
@@ -195,6 +184,13 @@
 
             @Override
             public void sendRead(String localPath, String extension) {
+                // The read action opens a finished free download the same way a cover tap does.
+                // It never starts a download.
+                EBookDownload download = EBookDB.getDownload("", dataEntity.getFree_download_url());
+                if (download != null && !TextUtils.isEmpty(download.save_relative_path)
+                        && EBookConstants.ZIP_FINISH.equals(download.status)) {
+                    openDetails(download, dataEntity, dataEntity.getFree_download_url());
+                }
             }
         });
     }
@@ -231,15 +227,7 @@
                         // tap do nothing.
                         if (eBookDownload.status.equals(EBookConstants.ZIP_FINISH)) {
                             BookSeriesDataHelper.getInstance().clickThumbImage(position + "", dataEntity.getSource_name(), dataEntity.getBook_id(), false, true);
-                            Map<String, String> params = new HashMap<>();
-                            params.put("download_url", dataEntity.getAuth_download_url());
-                            params.put(Constants.CATALOG_TITLE, dataEntity.getSource_name() + " " + dataEntity.getBook_number() + mContext.getResources().getString(R.string.period));
-                            params.put(Constants.CATALOG_TIME, EBookDateUtils.getTimes3(dataEntity.getPublish_timestamp()));
-                            ToPageUtils.to(mContext, FrgConstant.DETAILS_UI, params);
-                            // Stamps the read time after opening the details page, the same as on
-                            // the free path.
-                            eBookDownload.read_timestamp = System.currentTimeMillis();
-                            EBookDownloadDBHelper.saveDownload(eBookDownload);
+                            openDetails(eBookDownload, dataEntity, dataEntity.getAuth_download_url());
                         }
                     }
                 }
@@ -309,8 +297,31 @@
 
             @Override
             public void sendRead(String localPath, String extension) {
-            }
-        });
+                // Opens a finished paid download, looked up by EBookConstants.UID and the
+                // authorised URL, the same way a cover tap does.
+                EBookDownload eBookDownload = EBookDB.getDownload(EBookConstants.UID, dataEntity.getAuth_download_url());
+                if (eBookDownload != null && !TextUtils.isEmpty(eBookDownload.save_relative_path)
+                        && EBookConstants.ZIP_FINISH.equals(eBookDownload.status)) {
+                    openDetails(eBookDownload, dataEntity, dataEntity.getAuth_download_url());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a downloaded issue on the details page. The page gets the download URL of the issue to
+     * read, a title made of source name, book number and the period string, and a publish time
+     * formatted by getTimes3. The read time is stamped only after navigation and then saved back,
+     * so the stored record holds the last time this issue was opened.
+     */
+    private void openDetails(EBookDownload download, EBookBookDataEntity dataEntity, String downloadUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("download_url", downloadUrl);
+        params.put(Constants.CATALOG_TITLE, dataEntity.getSource_name() + " " + dataEntity.getBook_number() + mContext.getResources().getString(R.string.period));
+        params.put(Constants.CATALOG_TIME, EBookDateUtils.getTimes3(dataEntity.getPublish_timestamp()));
+        ToPageUtils.to(mContext, FrgConstant.DETAILS_UI, params);
+        download.read_timestamp = System.currentTimeMillis();
+        EBookDownloadDBHelper.saveDownload(download);
     }
 
     /**
